Santa Muerte withers every living thing near the kill except the player who made it. That includes the killer's own wolf or horse, a teammate whose team forbids friendly fire, and other players on a server with PvP turned off. Fighting beside pets or friends makes the enchant a liability. The death smoke should leave the killer's own side alone: their pets, players they may not harm, those players' pets, and mobs on their team. Everyone else nearby should still get the same Wither.

The loop over the caught entities decides who gets Wither with one condition. It skips an entity if it is the killing player, if it is no longer alive, or if it is a spectator. Everything else receives Wither at amplifier 0 for SANTA_MUERTE_WITHER_TICKS. Nothing there asks what the entity is to the killer, so the only member of the killer's side that is safe is the killer. The class comment says as much: the living around get Wither, with no exception named.

The game already has answers to most of this question, and I want to use those rather than invent a new notion of friendship. For players, canHarmPlayer is the right check, because it weighs the team's friendly fire option and, on the server, whether PvP is allowed. A plain isAlliedTo check on everyone would be shorter, but it would spare teammates even when their team permits friendly fire, and it would do nothing for strangers on a server without PvP. So players go through canHarmPlayer, and isAlliedTo is left for mobs, which have no such rule of their own.

Pets need one more step. OwnableEntity covers wolves and cats as well as horses, so testing for that interface is broader than testing for one animal class. I resolve the owner first and then judge the owner in the pet's place. That way the killer's wolf, a protected teammate's wolf and an enemy's wolf all follow the person they belong to, and one set of rules serves both. I look up the owner only once, without recursion, so an odd chain of owners from another mod cannot loop. If getOwner gives null, because the animal is wild or its owner cannot be found, the animal is judged as itself.

Take a living wolf tamed by the killer. Today it is not the player, it is alive and it is not a spectator, so it gets Wither. With the new check its owner resolves to the killer and it is skipped. Take a teammate whose team has friendly fire off: today they are withered, and afterwards canHarmPlayer returns false and they are spared. With friendly fire on and PvP allowed, the same teammate is still withered. A zombie on no team has no owner and no alliance, so it gets the same effect as before.

The explicit comparison with the player can leave the loop, since the killer is judged as themselves and matches the first test in the helper. The alive and spectator tests stay in front, so the comment about the dying entity remains true. One consequence is deliberate: a mob on the killer's scoreboard team is spared whatever the friendly fire option says, because that option is about players and a mob put on a team is there as an ally. The class comment has to change too, as it would otherwise promise Wither to everyone.

A test should place around one kill the killer's tamed wolf, a tamed horse, an untamed wolf and a zombie, and expect Wither only on the last two. A second should use a teammate with friendly fire off and then on, expecting the result to flip, with that teammate's pet following them each time. A third should turn PvP off and check that an unrelated player is left alone while a zombie is not.

@@ -7,6 +7,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -14,7 +15,11 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
-/** When a player kills with this enchant, the area is smoked and the living around get Wither. */
+/**
+ * When a player kills with this enchant, the area is smoked and the living around get Wither. The
+ * killer's own side is left out: their pets, players they may not harm, the pets of those players,
+ * and mobs on their team.
+ */
 @EventBusSubscriber(modid = "cortescombat")
 public final class SantaMuerte {
     private SantaMuerte() {
@@ -49,10 +54,31 @@
         for (LivingEntity other : caught) {
             // The dying entity itself is skipped here, because its health is already at zero and
             // isAlive is false.
-            if (other == player || !other.isAlive() || other.isSpectator()) {
+            if (!other.isAlive() || other.isSpectator() || isSpared(player, other)) {
                 continue;
             }
             other.addEffect(new MobEffectInstance(MobEffects.WITHER, CombatEnchantRules.SANTA_MUERTE_WITHER_TICKS, 0));
         }
     }
+
+    /** Whether the entity is the killer or stands on the killer's side. */
+    private static boolean isSpared(Player killer, LivingEntity other) {
+        // A pet is judged by its owner. Without an owner that can be found, it is judged as itself.
+        LivingEntity side = other;
+        if (other instanceof OwnableEntity pet) {
+            LivingEntity owner = pet.getOwner();
+            if (owner != null) {
+                side = owner;
+            }
+        }
+        if (side == killer) {
+            return true;
+        }
+        // Between players the friendly fire option of the team and the PvP setting decide, so a
+        // teammate who can be hit by hand is caught here as well.
+        if (side instanceof Player target) {
+            return !killer.canHarmPlayer(target);
+        }
+        return killer.isAlliedTo(side);
+    }
 }
